The moon widget's update path gives almost nothing to work with when a widget stays blank. The "called for widget id" message is built but never logged. A failure log does not say which widget failed, and a bad saved hemisphere is never named. Widget problems should be traceable from logcat.

In updateAppWidget, the opening line builds "updateAppWidget called for widget id: " + widgetId and only hands it to Intrinsics.checkNotNullParameter. That check does nothing with a non-null string, so the message never reaches the log. The rest of the body sits in one try, and its catch writes only "Error updating widget" with the exception. When several widgets are placed, nothing says which id failed. The most likely failure inside is the hemisphere preference: Hemisphere.valueOf throws on any stored name that is not a constant. The resulting trace shows the enum's complaint but not that it came from the "hemisphere" preference.

I want to log the entry with Log.d under the existing "MoonClockDebug" tag, in place of the no-op check. I also want to put the widget id into the error message and log one debug line after a successful appWidgetManager.updateAppWidget. For the hemisphere, I wrap only the valueOf call. I catch IllegalArgumentException, log the stored string together with the widget id, and rethrow. Rethrowing keeps today's behaviour: the outer catch still logs and swallows the failure, and the widget still gets no update. The comment above that line stays true, and I reword it only to mention the extra log. I don't want to fall back to NORTH on a bad value, because that would change what the widget shows. The task asks only for diagnostics.

Each new line uses only Log and values already in scope. hemisphere is declared inside the try, so the success line after updateAppWidget can name it. The catch variable gets a distinct name so it cannot be confused with the outer e.

Take widget id 7 with a stored hemisphere of "EAST", assuming that is not a Hemisphere constant. Today the log shows only "Error updating widget" plus the stack trace. With the change it shows "updateAppWidget called for widget id: 7", then "Unknown stored hemisphere \"EAST\" for widget id: 7", then "Error updating widget id: 7" with the same exception. With a valid "NORTH", the update now ends with "Widget 7 updated, hemisphere NORTH". A test could set an invalid preference and check that updateAppWidget still returns normally and that the manager never receives views for that id.

@@ -294,7 +294,7 @@
 
     public static final void updateAppWidget(Context context, AppWidgetManager appWidgetManager, int widgetId) {
         int providerState = MoonClockWidgetProvider.STATE;
-        Intrinsics.checkNotNullParameter("updateAppWidget called for widget id: " + widgetId, "message");
+        Log.d("MoonClockDebug", "updateAppWidget called for widget id: " + widgetId);
         // Any exception here is logged and swallowed, so this widget gets no update this time and
         // the caller never sees the failure.
         try {
@@ -306,10 +306,16 @@
             int darkSideColor = sharedPreferences.getInt("darkSideColor", MainActivity.DEFAULT_DARK);
             int lightSideColor = sharedPreferences.getInt("lightSideColor", MainActivity.DEFAULT_LIGHT);
             // The hemisphere is stored as an enum name, defaulting to NORTH. An unknown stored
-            // name makes valueOf throw, and the catch below handles it.
+            // name is logged and makes valueOf throw, and the catch below handles it.
             String string = sharedPreferences.getString("hemisphere", "NORTH");
             Intrinsics.checkNotNull(string);
-            Hemisphere hemisphere = Hemisphere.valueOf(string);
+            Hemisphere hemisphere;
+            try {
+                hemisphere = Hemisphere.valueOf(string);
+            } catch (IllegalArgumentException badName) {
+                Log.e("MoonClockDebug", "Unknown stored hemisphere \"" + string + "\" for widget id: " + widgetId);
+                throw badName;
+            }
             ArraysKt.toList(MoonSection.values());
             Intrinsics.checkNotNullParameter(hemisphere, "hemisphere");
             // Renders the moon for the current time as a 512 by 512 bitmap in the saved dark and
@@ -320,8 +326,9 @@
             PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, new Intent(context, MainActivity.class), PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
             remoteViews.setOnClickPendingIntent(R.id.widget_moon_image, pendingIntent);
             appWidgetManager.updateAppWidget(widgetId, remoteViews);
+            Log.d("MoonClockDebug", "Widget " + widgetId + " updated, hemisphere " + hemisphere);
         } catch (Exception e) {
-            Log.e("MoonClockDebug", "Error updating widget", e);
+            Log.e("MoonClockDebug", "Error updating widget id: " + widgetId, e);
         }
     }
 
